Every screen built on the base activity is thrown away when the system recreates it from saved state. The app's launch screen is relaunched and the recreated screen finishes. Any values a screen puts into its state before the base save runs are also wiped, because the bundle is cleared first. That fits screens that depend on a live app context. But a simple screen that could rebuild itself has no way to say so. Screens should be able to opt in to a normal restore. Their saved values should be kept, and their usual setup should run with the restored bundle. Screens that do nothing keep today's behaviour.

Today onCreate handles a non-null savedInstanceState in only one way. It calls recoverReactContext and returns straight away. That method asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, turns off the transition with overridePendingTransition(0, 0) and finishes. So initBeforeView, the layout, initUIAndData, initFullScreen and the subscription registration run only on a fresh start. On that path initUIAndData is always called with a null bundle, although its signature takes one. onSaveInstanceState matches this. It clears outState, writes the marker token under saveStateKey, then hands over to super. A value a subclass puts into outState before calling super is therefore lost.

That all-or-nothing policy is the gap. Throwing a screen away makes sense when it depends on context that cannot survive process death. But the base class forces it on every subclass. The parameter of initUIAndData hints that restoring was meant to be possible, yet no subclass can ever receive a real bundle there.

The smallest change is an overridable hook on the base class. I plan a protected boolean method, canRestoreFromSavedState, that returns false by default. onCreate asks it only when the bundle is non-null. If the answer is false, the existing recovery runs exactly as now. If it is true, execution falls through to the same setup a fresh start uses. The only difference is that initUIAndData gets the restored bundle instead of null. onSaveInstanceState asks the same hook and skips the clear when the subclass opts in. The token is still written in both cases, so the saved bundle keeps its marker.

I consider other shapes the code suggests. One is to drop the recovery and always restore, but that changes behaviour for every existing screen, which is exactly what must not happen. Another is to pass a flag through the constructor or an abstract method. An abstract method would force every subclass, including the preview screen, to implement it. A field set in initBeforeView would not work either, because the decision is needed before initBeforeView runs on the restore path. A plain overridable method with a false default costs existing subclasses nothing and is read at both points that need it.

The hook has to give the same answer at save time and at create time. If a screen said false while saving and true while restoring, it would restore from a cleared bundle. That is harmless but pointless. The opposite mismatch would keep state and then throw the screen away anyway. So the javadoc says the method should return a constant. It also says the method must not depend on anything set up in initUIAndData, because on the restore path onCreate consults it before any subclass setup has run.

An example for a subclass that overrides onSaveInstanceState, puts an int "page" = 3, then calls super. Today the base save clears the bundle. The saved bundle ends up holding only SAVE_INSTANCE_STATE_KEY with the token, plus whatever the framework adds after. On recreation onCreate sees a non-null bundle, relaunches the launch activity and finishes, so "page" is never read. With the change and the hook returning true, the clear is skipped. The bundle holds "page" = 3, the token and the framework state. onCreate runs the full setup, and initUIAndData receives that bundle, so getInt("page") gives 3.

For a subclass that does not override the hook, which includes the existing preview screen, nothing observable changes. The bundle is cleared, the token is saved, and recreation goes through recoverReactContext and finish. On a fresh start initUIAndData still receives null, because the bundle passed on is the one onCreate got, and that is null there.

With the hook on, the restore path reaches the lines that set mContext and create mCompositeDisposable. So showToast and addDisposable work on a restored screen just as on a fresh one. The restored bundle also still carries the token key. A subclass reading its own keys will not trip over it, and nothing in the base class reads it on this path.

Several comments become false and must be mended. The class header says none of the setup runs on recreation and that the bundle is always cleared. The mContext javadoc says it is set only on a fresh start. The mCompositeDisposable javadoc says it stays null on the restored path. The onDestroy comment says the null check covers the restored path. With the change, each of these is true only when a restore is refused. The comment in onSaveInstanceState about clearing first needs the same qualification. I reword each to separate a refused restore from an accepted one.

onDestroy itself needs no change in logic. On a refused restore the composite is still never created, and the null check still protects it. On an accepted restore it is created in onCreate and disposed as usual. addDisposable still assumes the composite exists. That holds on both setup paths, and calling it after a refused restore would fail just as it could today.

I leave recoverReactContext alone. It still swallows exceptions such as a null launch intent, and it still finishes in every case. It is only reached when the hook says no, so its contract is unchanged. Its log line still prints the stored token next to the static one as before.

A test should pin down both branches. With a subclass that keeps the default, recreating the activity must start the launch intent and finish without calling initUIAndData, and the saved bundle must contain only the token plus framework state. With a subclass that returns true, the saved bundle must keep a value put in before super. Recreation must call initBeforeView, initUIAndData with that same bundle, and initFullScreen, and the activity must not be finishing. Also, subscriptions from getSubscriptions and later addDisposable calls must be disposed on destroy. Finally, a fresh start must still pass null to initUIAndData.

@@ -3,9 +3,12 @@
  * CompositeDisposable that is disposed on destroy, and shows short toasts. On a fresh start
  * onCreate runs initBeforeView, sets the subclass layout, then calls initUIAndData and
  * initFullScreen, and finally registers whatever getSubscriptions returns. When the system
- * recreates the activity from saved state, none of that setup runs: recoverReactContext relaunches
- * the app's launch activity with CLEAR_TOP and finishes this one. onSaveInstanceState clears the
- * bundle so only a marker token is saved.
+ * recreates the activity from saved state, by default none of that setup runs:
+ * recoverReactContext relaunches the app's launch activity with CLEAR_TOP and finishes this one,
+ * and onSaveInstanceState clears the bundle so only a marker token is saved. A subclass that
+ * returns true from canRestoreFromSavedState opts out of both: its saved state is kept, and on
+ * recreation the same setup runs as on a fresh start, with the restored bundle passed to
+ * initUIAndData.
  */
 package com.evsafen.sdk.preview.activity;
 
@@ -30,13 +33,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to this activity only on a fresh start; both showToast overloads use it as the toast
-     * context.
+     * Set to this activity whenever onCreate runs the setup, that is on a fresh start or on a
+     * restore the subclass accepts; both showToast overloads use it as the toast context.
      */
     protected Context mContext;
     /**
-     * Created only on a fresh start, so it stays null on the restored path; onDestroy sets it back
-     * to null after disposing it.
+     * Created only when onCreate runs the setup, so it stays null when a restore is refused and
+     * recoverReactContext runs instead; onDestroy sets it back to null after disposing it.
      */
     private CompositeDisposable mCompositeDisposable;
     private final static String saveStateKey = "SAVE_INSTANCE_STATE_KEY";
@@ -55,7 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A restore is only accepted when the subclass asks for it; otherwise the screen is
+        // thrown away and the launch activity is brought back instead.
+        if (savedInstanceState != null && !canRestoreFromSavedState()) {
             recoverReactContext(savedInstanceState);
             return;
         }
@@ -77,6 +82,20 @@
 
     public abstract List<Disposable> getSubscriptions();
 
+    /**
+     * Subclasses return true when they can rebuild themselves from saved state. In that case
+     * onSaveInstanceState keeps whatever the subclass put into the bundle, and on recreation
+     * onCreate runs the normal setup and passes the restored bundle to initUIAndData instead of
+     * relaunching the launch activity. The default is false, which keeps the relaunch behaviour.
+     * <p>
+     * It is asked both when saving and when recreating, so it should return a constant; on the
+     * restore path it is asked before initBeforeView and initUIAndData run, so it must not depend
+     * on anything they set up.
+     */
+    protected boolean canRestoreFromSavedState() {
+        return false;
+    }
+
 
     public void addDisposable(Disposable d) {
         mCompositeDisposable.add(d);
@@ -85,7 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the restored path, where the composite was never created.
+        // The null check covers a refused restore, where the composite was never created.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -112,9 +131,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Clearing first means the saved bundle holds only the token plus whatever the framework's
-        // own save adds afterwards.
-        outState.clear();
+        // By default the bundle is cleared first, so the saved bundle holds only the token plus
+        // whatever the framework's own save adds afterwards. A subclass that can restore itself
+        // keeps what it already put in, so its own values survive recreation.
+        if (!canRestoreFromSavedState()) {
+            outState.clear();
+        }
         outState.putString(saveStateKey, saveStateToken);
         super.onSaveInstanceState(outState);
     }
